The friend message store lets the unread badge and the stored rows drift apart. Opening the message list marks every message of the recipient read, including one that arrives after the list was read and so was never shown. It also announces an unread change even when nothing changed. Deleting an unread message lowers the unread count silently. A batch of incoming messages can be half stored when a row is rejected. I want only messages actually returned to become read, and the unread-changed signal sent exactly when the unread count drops. Incoming batches should be stored whole or not at all, with the failure logged.

Today allMessage runs a SELECT for the recipient and builds the list from the cursor. Then, after the cursor closes, it calls db.update with the where clause "toName = ?" and sets read to 1. That update is not tied to what the query saw. Any row for that recipient that exists at update time is flipped, whether or not it was in the returned list. Right after that, the broadcast "com.braroza.food.DEC_UNREAD_FRIEND_MESSAGE" is sent unconditionally, as the existing comment admits ("It is sent even when no row changed").

The gap is real because each FriendMessageDao builds its own MyDatabaseHelper. The application inserts incoming batches through insertMany while the message screen reads through allMessage. Take a concrete case. Recipient "me" has unread rows with ids 1 and 2. The query returns those two. Before the update runs, a new message is stored as id 3. With the present lines, the update touches ids 1, 2 and 3, and unreadCount("me") afterwards is 0, yet the user never saw message 3. With the new lines, allMessage remembers the ids it read as unread, here 1 and 2, and updates only those. Message 3 stays unread and unreadCount("me") is 1 until a later allMessage returns it.

To do that, I collect the unread ids while walking the cursor, using the isRead value that is already computed per row. After the cursor closes I update each one with "toName = ? AND id = ? AND read = 0" and sum the returned counts. The extra read = 0 is cheap. It means a row that some other path already marked read does not count as a change.

The updates run inside one transaction. That makes the batch fast and means it lands together. But I do not rely on transaction locking for correctness, because the two DAO instances may hold separate connections. The id filter is what makes the result exact.

I considered a single update with "id <= maxId" instead of a per-id loop. New rowids are normally above the current maximum, but that breaks down if the highest row is deleted in between. I also considered an "id IN (...)" list, which hits the statement variable limit for a large inbox and needs chunking. Per-id updates inside one transaction avoid both problems and stay simple.

The broadcast is now sent only when the summed count is above zero. If a recipient opens the list with everything already read, or with no messages at all, nothing is broadcast any more. That is a difference a receiver could notice. It only ever means "refresh, nothing changed" was dropped. The existing comment that the returned messages keep their pre-call read state stays true, because the update still runs after the list is built. I rewrite the Chinese comment above the block and the header comment, since "marks them all read" and "sent even when no row changed" both become false.

Sending the broadcast is needed in three places now, so I move the Intent construction into a private notifyUnreadChanged. It keeps setPackage with the app's own package name exactly as it is. The action string and the restriction stay as they are, since receivers elsewhere in the program probably filter on that action.

The delete paths are the second half of the unread signal. deleteById and deleteByName currently call db.delete inside their own try and never announce anything. Yet deleting an unread row lowers what unreadCount returns, and a badge built on the broadcast would not learn of it. I route both through a private deleteWhere that takes the where clause, the arguments and the existing failure text. Inside one transaction it first deletes the matching rows with " AND read = 0" appended, which returns how many unread rows went. It then deletes the remaining matching rows with the plain clause. After a successful end of the transaction it broadcasts if that first count was positive. If either delete throws, control jumps to the catch before the broadcast, and the transaction rolls back because setTransactionSuccessful was never reached. The log calls keep their current texts and tag. The comment that both conditions must match for deleteById stays, because the clause "toName = ? AND id = ?" is unchanged and is only extended.

The known test case keeps working. When deleteById("other", id) targets a row belonging to "me", both deletes match nothing. No row goes, no broadcast is sent, and allMessage("me") still has two rows. The following deleteById("me", id) removes one, leaving one. In that test the rows were already marked read by the preceding allMessage, so the delete sends no broadcast either.

insertMany is the third piece. Right now it loops and calls db.insert per row with no transaction. db.insert reports a failed row by returning -1, which is ignored. So a batch of three where the table rejects the second stores the first and third and silently loses the middle one. If the caller then retries the batch, the first and third are stored twice. I want the batch atomic. insertMany now opens a transaction, delegates the unchanged per-row loop to a private insertRows, marks the transaction successful, and ends it in a finally. The loop calls insertOrThrow instead of insert, so a rejected row actually aborts the batch. The resulting exception is caught and logged with a new message in the same style as the others, and it does not propagate. For the three-row example, the new lines store nothing and log the failure, where today two rows are stored.

Keeping the loop in its own method lets the per-row lines stay at their current indentation, including the comments about id not being put, read forced to 0, and null images becoming "". Those comments remain true. getWritableDatabase stays outside the try, as before, so a database that cannot be opened still throws exactly as it does now.

Other edge cases are unaffected. An empty list passed to insertMany opens and commits an empty transaction. A recipient with no messages gets an empty list from allMessage, no update and no broadcast. If the query itself fails, result may be partial and no update or broadcast happens, the same as before. If the query succeeds and an update fails, the transaction rolls back, the error is logged under the existing message, and the list built so far is still returned. unreadCount is untouched.

Tests should pin down several things. A row inserted after the allMessage query, simulated by inserting between two calls, stays unread. allMessage with nothing unread sends no broadcast, while allMessage with unread rows sends exactly one. deleteById on an unread row broadcasts, and on a read row it does not. A batch containing a row the table rejects leaves the table exactly as it was, with the earlier rows of that batch absent.

@@ -1,9 +1,10 @@
 /*
  * Stores friend messages in the SQLite table FriendMessage, filtered per recipient by toName.
- * allMessage reads one recipient's messages newest first, then marks them all read and broadcasts
- * that the unread count changed, so a later unreadCount for the same name returns 0. insertMany
- * always stores new rows as unread. Query failures are logged and give an empty or partial list or
- * a count of 0 rather than throwing.
+ * allMessage reads one recipient's messages newest first, then marks the unread ones it returned
+ * as read and, if any changed, broadcasts that the unread count changed, so a later unreadCount for
+ * the same name counts only messages stored after that read. insertMany always stores new rows as
+ * unread and keeps a batch whole or not at all. Deleting unread rows broadcasts the same change.
+ * Query failures are logged and give an empty or partial list or a count of 0 rather than throwing.
  */
 package com.braroza.food.dataandtool;
 
@@ -28,12 +29,21 @@
 		dbHelper = new MyDatabaseHelper(context);
 	}
 
+	private void notifyUnreadChanged() {
+		Intent intent = new Intent("com.braroza.food.DEC_UNREAD_FRIEND_MESSAGE");
+		// Limiting the broadcast to this app's package keeps other apps from receiving it.
+		intent.setPackage(Global.INSTANCE.getContext().getPackageName());
+		Global.INSTANCE.getContext().sendBroadcast(intent);
+	}
+
 	@SuppressLint("Range")
 	public final List<FriendMessage> allMessage(String name) {
 		// Writable because the same call later updates the read flag.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		List<FriendMessage> result = new ArrayList<>();
+		// Ids returned as unread; only these are marked read afterwards.
+		List<Integer> unreadIds = new ArrayList<>();
 		String sql = "SELECT * FROM FriendMessage WHERE toName = ? ORDER BY relativeDate DESC";
 
 		try {
@@ -42,6 +52,9 @@
 					int id = cursor.getInt(cursor.getColumnIndex("id"));
 					// Any nonzero value in the read column counts as read.
 					boolean isRead = cursor.getInt(cursor.getColumnIndex("read")) != 0;
+					if (!isRead) {
+						unreadIds.add(id);
+					}
 					String from = cursor.getString(cursor.getColumnIndex("fromName"));
 					String to = cursor.getString(cursor.getColumnIndex("toName"));
 					String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -64,18 +77,33 @@
 				}
 			}
 
-			// 读取后将该用户的消息全部标记为已读，并广播通知未读数变化
-			ContentValues values = new ContentValues();
+			// 读取后只将本次读到的未读消息标记为已读，有变化时才广播通知未读数变化
 			// Runs only after the cursor is closed, so the returned messages keep the read state
-			// they had before this call. If the query throws, neither the update nor the broadcast
-			// happens.
-			values.put("read", 1);
-			db.update("FriendMessage", values, "toName = ?", new String[]{ name });
-			Intent intent = new Intent("com.braroza.food.DEC_UNREAD_FRIEND_MESSAGE");
-			// Limiting the broadcast to this app's package keeps other apps from receiving it. It
-			// is sent even when no row changed.
-			intent.setPackage(Global.INSTANCE.getContext().getPackageName());
-			Global.INSTANCE.getContext().sendBroadcast(intent);
+			// they had before this call. Only the ids read above are touched, so a message stored
+			// after the query stays unread until a later call returns it. If the query throws,
+			// neither the update nor the broadcast happens.
+			int marked = 0;
+			if (!unreadIds.isEmpty()) {
+				ContentValues values = new ContentValues();
+				values.put("read", 1);
+				db.beginTransaction();
+				try {
+					for (int unreadId : unreadIds) {
+						marked += db.update(
+								"FriendMessage",
+								values,
+								"toName = ? AND id = ? AND read = 0",
+								new String[]{ name, String.valueOf(unreadId) }
+						);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+			if (marked > 0) {
+				notifyUnreadChanged();
+			}
 		} catch (Exception e) {
 			DurationFormatter.log("获取所有消息失败: ", e.getMessage(), "FriendMessageDao");
 		}
@@ -84,10 +112,22 @@
 	}
 
 	public final void insertMany(List<FriendMessage> messages) {
-		// There is no try block and no transaction, so each row is inserted on its own and a
-		// failure part way leaves the earlier rows stored.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+		// The whole batch goes in one transaction: if any row is rejected, none of the batch is
+		// kept and the failure is logged instead of thrown.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			insertRows(db, messages);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			DurationFormatter.log("批量插入好友消息失败: ", e.getMessage(), "FriendMessageDao");
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertRows(SQLiteDatabase db, List<FriendMessage> messages) {
 		for (FriendMessage message : messages) {
 			ContentValues values = new ContentValues();
 			// id is not put, so its value comes from the table. read is forced to 0 whatever the
@@ -106,7 +146,7 @@
 			values.put("image", imageUrl);
 			values.put("displayName", message.getDisplayName());
 
-			db.insert("FriendMessage", null, values);
+			db.insertOrThrow("FriendMessage", null, values);
 		}
 	}
 
@@ -114,22 +154,35 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "toName = ? AND id = ?";
 
-		try{
-			// Both conditions must match, so an id belonging to another recipient is not deleted.
-			db.delete("FriendMessage", sql, new String[]{name, String.valueOf(id)});
-		}catch (Exception e) {
-			DurationFormatter.log( "删除指定id好友消息失败: ", e.getMessage(), "FriendMessageDao");
-		}
+		// Both conditions must match, so an id belonging to another recipient is not deleted.
+		deleteWhere(db, sql, new String[]{name, String.valueOf(id)}, "删除指定id好友消息失败: ");
 	}
 
 	public final void deleteByName (String name){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "toName = ?";
 
-		try{
-			db.delete("FriendMessage", sql, new String[]{name});
-		}catch (Exception e){
-			DurationFormatter.log("删除指定用户所有好友消息失败: ", e.getMessage(), "FriendMessageDao");
+		deleteWhere(db, sql, new String[]{name}, "删除指定用户所有好友消息失败: ");
+	}
+
+	// Deletes the matching rows in one transaction. The unread ones go first so their number is
+	// known; when any of them are removed the unread count has dropped and listeners are told.
+	private void deleteWhere(SQLiteDatabase db, String where, String[] args, String failureText) {
+		try {
+			int unreadRemoved = 0;
+			db.beginTransaction();
+			try {
+				unreadRemoved = db.delete("FriendMessage", where + " AND read = 0", args);
+				db.delete("FriendMessage", where, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (unreadRemoved > 0) {
+				notifyUnreadChanged();
+			}
+		} catch (Exception e) {
+			DurationFormatter.log(failureText, e.getMessage(), "FriendMessageDao");
 		}
 	}
 
